The top-bar row shows activities, one lordanor entry and then however many friend entries callers hand over. The row has limited room, so a long friend list crowds it out, and nothing tells the row how many friends were left off. I want an optional cap on the number of friend entries a row keeps, with no cap by default. Friends past the cap should be dropped but counted, so the bar can show a "+N more" hint. Two rows whose entries match but whose hidden-friend counts differ should not be treated as the same item.

Friend entries (view type 2) go into topFuncItems through setFriendList, which appends the whole list it is given at the end. The comment there says callers clear the old friends with clearFriendList first to avoid duplicates. Nothing limits how many friends end up in the row. Activities are placed at the front by setActData and the lordanor entry goes right after them, so friends are the open-ended tail of the bar. That tail is the part a presenter would want to bound.

Capping at the caller is awkward. Each caller would have to slice its list, keep a note of how many it dropped, and pass that to whatever draws the bar. Since TopBarItem already owns the ordering rules for its entries, the limit and the count of what did not fit belong with the entries themselves. That way one row object says both what to show and how much was left out.

I keep the current behaviour as the default. A new constant UNLIMITED_FRIEND_COUNT (-1) is the initial value of a private maxFriendCount field. With that value, setFriendList does exactly what it does now: topFuncItems.addAll(friendItems). A second private field, hiddenFriendCount, starts at 0. setMaxFriendCount turns any negative argument into the unlimited value, so callers cannot get a half-defined state. getMaxFriendCount, getHiddenFriendCount and hasHiddenFriends expose the rest.

Inside setFriendList, a private helper getFriendRoom returns -1 when there is no cap. Otherwise it returns how many friend slots are still free, never below zero. When room is negative or the incoming list fits, the whole list is appended. When it does not fit, only friendItems.subList(0, room) is appended, so the front of the caller's list wins. The size minus room is added to hiddenFriendCount. I add to the count rather than overwrite it because setFriendList itself appends: two calls without a clear in between both contribute, and the count should reflect both.

getFriendRoom counts friends with its own loop that skips nulls, instead of calling getFriendListSize. getSizeByType calls getViewType on every element without a null check. If I reused it, a stray null in the list would make setFriendList throw inside its try block and silently add nothing when a cap is set, which is a worse outcome than today. The null-skipping loop matches how containsViewType and getPosition already treat nulls.

An example under the default: a row holding [A] gets setFriendList([F1, F2, F3]). Today that gives [A, F1, F2, F3], and the same is true after the change because the cap is unlimited, with a hidden count of 0. With setMaxFriendCount(2) first, the same call gives [A, F1, F2] and a hidden count of 1. Calling setFriendList([F4]) next finds room 0, so nothing is appended and the hidden count becomes 2.

Setting the cap on a row that already holds friends should hold those friends to it too. Otherwise the cap would only apply to later calls, and a presenter that configures the row after filling it would get an inconsistent bar. A private trimFriendList walks topFuncItems with an iterator. It keeps the first maxFriendCount friend entries and removes each later one, adding one to hiddenFriendCount per removal. It skips nulls and does nothing when the cap is unlimited. For [A, F1, F2, F3] and setMaxFriendCount(1), the result is [A, F1] with a hidden count of 2. Raising the cap later does not bring dropped friends back, because they were never kept. The caller has to set the friends again, which it already does through clearFriendList and setFriendList.

clearFriendList has to reset the count. Its comment promises that the friend count is zero afterwards. The hidden friends belonged to the same set that was just cleared, so after the iterator loop and its try block I set hiddenFriendCount to 0 and extend the comment to say so. I put the reset after the try block so it happens even if the removal loop logged an exception.

copy replaces this row's entries with the source's entries when the source is not empty. The hidden count describes those copied friends, not the ones being discarded, so it has to come along in the same branch. Copying entries while keeping a stale count would make the "+N" hint wrong. After taking the count I call trimFriendList, so the copied friends are held to this row's own cap. With the default cap that call returns at once, and copy behaves as before apart from carrying the count. When the source is empty, copy still leaves everything untouched, count included, which fits the existing rule that an empty source changes nothing.

isSameItem is most likely used by a list diff to decide whether the row needs rebinding. Two rows with identical entries but hidden counts of 1 and 4 draw differently, so treating them as the same would leave an old hint on screen. I add a comparison of hiddenFriendCount right after the size check, returning false when they differ. The earlier rules stay as they are: an empty list on either side still gives false, and entries are still compared by position through areItemsTheSame.

I considered putting the cap on getFriendListSize or filtering at read time, leaving everything stored and only limiting what the adapter sees. That would make the size reported by the row disagree with the number of entries in topFuncItems, which is the list the bar actually renders. It would also spread the rule into every reader. Trimming at write time keeps topFuncItems as the single truth of what is shown, and getFriendListSize keeps meaning exactly what it says.

A cap of 0 is allowed and means no friends are shown: every friend passed in is counted as hidden. That is a legitimate choice for a row with no space left, so I do not treat 0 as unlimited. Only negatives map to UNLIMITED_FRIEND_COUNT. The subList call with room 0 is fine and appends nothing.

setActData and setLordanorData do not touch friend entries beyond moving their indices, so neither needs to know about the cap. setLordanorList goes through clearLordanorList and findLastActPos and likewise leaves friends alone. The class Javadoc gains a sentence saying the friend count can be capped and that dropped friends are counted. No imports are needed: Iterator and List are already imported, and Math.max comes from java.lang.

Tests should pin down a few things. The default row appends everything and reports a hidden count of 0. With a cap, the front-most friends are kept and the overflow is counted across repeated setFriendList calls. Lowering the cap on a filled row trims from the back and counts the removed entries. clearFriendList resets the count. copy carries the source's count and trims to the target's cap. isSameItem returns false when only the hidden counts differ. A case with a null entry in topFuncItems under a cap should show that setFriendList still appends.

@@ -19,7 +19,9 @@
 
 /**
  * The setters keep activity entries (view type 0) at the front, the lordanor entry (type 1) next
- * to them, and friend entries (type 2) appended at the end.
+ * to them, and friend entries (type 2) appended at the end. The number of friend entries can be
+ * capped; friends that do not fit are not stored but counted, so the row can show how many more
+ * there are.
  */
 public class TopBarItem extends PlayLiveItem {
     /**
@@ -27,6 +29,22 @@
      * updates.
      */
     public final List<TopFuncItem> topFuncItems = new ArrayList<>();
+
+    /**
+     * No limit on the number of friend entries. This is the default.
+     */
+    public static final int UNLIMITED_FRIEND_COUNT = -1;
+
+    /**
+     * Upper bound on the friend entries (view type 2) kept in topFuncItems, or
+     * UNLIMITED_FRIEND_COUNT for no bound.
+     */
+    private int maxFriendCount = UNLIMITED_FRIEND_COUNT;
+
+    /**
+     * Number of friend entries left out because of maxFriendCount since the last clearFriendList.
+     */
+    private int hiddenFriendCount = 0;
 
     public void copy(TopBarItem copyItem) {
         // An empty or null-content source leaves the current entries untouched instead of clearing
@@ -34,6 +52,10 @@
         if (CollectionUtils.isNotEmpty(copyItem.topFuncItems)) {
             topFuncItems.clear();
             topFuncItems.addAll(copyItem.topFuncItems);
+            // The hidden count belongs to the copied friends, so it comes along with them. The
+            // copied friends are then held to this row's own cap.
+            hiddenFriendCount = copyItem.hiddenFriendCount;
+            trimFriendList();
         }
     }
 
@@ -95,8 +117,16 @@
     public void setFriendList(List<FriendItem> friendItems) {
         try {
             // Friends are appended without removing existing ones, so callers clear the old
-            // friends first with clearFriendList to avoid duplicates.
-            topFuncItems.addAll(friendItems);
+            // friends first with clearFriendList to avoid duplicates. With a cap set, only as many
+            // as still fit are appended, taken from the front of friendItems, and the rest are
+            // counted as hidden.
+            int room = getFriendRoom();
+            if (room < 0 || friendItems.size() <= room) {
+                topFuncItems.addAll(friendItems);
+            } else {
+                topFuncItems.addAll(friendItems.subList(0, room));
+                hiddenFriendCount += friendItems.size() - room;
+            }
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
@@ -104,6 +134,31 @@
 
     public int getFriendListSize() {
         return getSizeByType(2);
+    }
+
+    /**
+     * Caps the number of friend entries kept in this row. Friends already present beyond the new
+     * cap are removed from the back and counted as hidden. A negative value removes the cap.
+     * Raising the cap does not bring back friends dropped earlier; set the friends again for that.
+     */
+    public void setMaxFriendCount(int maxFriendCount) {
+        this.maxFriendCount = maxFriendCount < 0 ? UNLIMITED_FRIEND_COUNT : maxFriendCount;
+        trimFriendList();
+    }
+
+    public int getMaxFriendCount() {
+        return maxFriendCount;
+    }
+
+    /**
+     * Number of friends left out because of the cap, for a "more" hint in the bar.
+     */
+    public int getHiddenFriendCount() {
+        return hiddenFriendCount;
+    }
+
+    public boolean hasHiddenFriends() {
+        return hiddenFriendCount > 0;
     }
 
     public void clearFriendList() {
@@ -112,7 +167,7 @@
             while (iterator.hasNext()) {
                 TopFuncItem item = iterator.next();
                 // Null entries are removed along with friends, so the friend count after this is
-                // zero.
+                // zero, and so is the hidden friend count.
                 if (item == null || item.getViewType() == 2) {
                     iterator.remove();
                 }
@@ -120,6 +175,7 @@
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+        hiddenFriendCount = 0;
     }
 
     public void clearLordanorList() {
@@ -151,6 +207,45 @@
     }
 
     /**
+     * How many more friend entries fit under the cap, or -1 when there is no cap.
+     */
+    private int getFriendRoom() {
+        if (maxFriendCount == UNLIMITED_FRIEND_COUNT) {
+            return -1;
+        }
+        int friends = 0;
+        for (TopFuncItem item : topFuncItems) {
+            if (item != null && item.getViewType() == 2) {
+                friends++;
+            }
+        }
+        return Math.max(0, maxFriendCount - friends);
+    }
+
+    /**
+     * Removes friend entries beyond the cap, keeping the front-most ones, and counts the removed
+     * ones as hidden.
+     */
+    private void trimFriendList() {
+        if (maxFriendCount == UNLIMITED_FRIEND_COUNT) {
+            return;
+        }
+        int kept = 0;
+        Iterator<TopFuncItem> iterator = topFuncItems.iterator();
+        while (iterator.hasNext()) {
+            TopFuncItem item = iterator.next();
+            if (item != null && item.getViewType() == 2) {
+                if (kept < maxFriendCount) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                    hiddenFriendCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * 从前往后遍历查找type类型的item所在位置
      *
      * @param dataList 查找的数据源
@@ -211,6 +306,11 @@
             if (this.topFuncItems.size() != newItem.topFuncItems.size()) {
                 return false;
             }
+            // A different hidden friend count changes what the row shows, even with the same
+            // entries.
+            if (this.hiddenFriendCount != newItem.hiddenFriendCount) {
+                return false;
+            }
             for (int i = 0; i < this.topFuncItems.size(); i++) {
                 // Entries are compared by position, so the same entries in a different order count
                 // as different, and any exception also gives false.
